The bottom sheet view state is described as a snapshot, yet its contents can still change after it is built. The selected and selectable ingredient sets are stored exactly as the caller passes them and handed out as they are, so a change to the caller's set or to a set returned by a getter silently changes the snapshot. Consecutive snapshots can also share one set instance. The filter text, chip model and selection mode can be reassigned as well. Each snapshot should really keep the contents it was built with, so the fragment can rely on what it renders.

Today the class holds five fields. Only the two ingredient sets are final, and even for those only the reference is fixed. The constructor assigns `selectedIngredients` and `selectableIngredients` straight from its arguments, and `getSelectedIngredients` and `getSelectableIngredients` return those same references. The header comment promises that "the sets held by an existing snapshot keep their contents", but the only thing behind that promise is that `add` and `remove` copy before changing. Nothing stops someone from mutating the set that went into the constructor, or the set that a getter returns.

The sharing is a real risk, not a theoretical one. The view model builds the next snapshot from the current one. When only the filter text changes, it passes `currentViewState.getSelectedIngredients()` and `currentViewState.getSelectableIngredients()` unchanged into the new instance. So two consecutive snapshots hold the very same set objects. Say snapshot A holds a selected set containing tomato, and a filter change produces snapshot B from it. Today A and B share that set. If anything then calls `getSelectedIngredients().add(onion)` on B, A changes as well, and both report tomato and onion. Afterwards, B holds its own copy and A keeps only tomato. The call on B fails with `UnsupportedOperationException` instead of corrupting state quietly. The initial snapshot is probably built from sets taken from the search state, so changes there could leak into the sheet too.

My plan is to make the snapshot enforce its own claim. The three remaining fields become final. The constructor takes a private copy of each set through a small static helper. The helper copies into a `LinkedHashSet`, so the iteration order the caller had is preserved, and wraps the copy with `Collections.unmodifiableSet`. Because the getters return the stored references, they then hand out read-only views without any change to their bodies. Their javadoc states that the sets cannot be modified and points to `add` and `remove` as the way to derive changed copies. `add` and `remove` keep their signatures and their copying, but also wrap their result, so a set derived for the next snapshot cannot be altered either. The new import is `java.util.Collections`.

I considered wrapping only in the getters and leaving the constructor alone. That would stop readers from writing, but the snapshot would still follow any later change to the caller's set. It would also leave the shared instance between consecutive snapshots in place. Copying only in the constructor without wrapping has the opposite gap: the getter's result could still be changed. Copying and wrapping together at the one entry point covers both. It is also why `add` and `remove` wrap as well, since their results are what the view model feeds back into the constructor.

Order matters here, because the fragment renders chips in set order, and `add` is documented to append a new ingredient at the end. Copying into a `LinkedHashSet` keeps whatever order the source set iterates in. A snapshot built from a `LinkedHashSet` therefore keeps insertion order, and one built from another set type keeps the order its getter would have shown until now. `add` still appends, and adding an ingredient that is already present still leaves the order unchanged. `remove` keeps the remaining ingredients in place. The added javadoc on `remove` says so explicitly.

The constructor copies even when it is handed a set that is already an unmodifiable copy from a previous snapshot or from `add`. There is no portable way to recognise such a set, and these sets hold a handful of ingredients per user action, so the extra copy is negligible. The alternative would be trusting the view model never to pass a live set, which is exactly the assumption I want to drop.

For null I keep the present behaviour. If a caller passes null for one of the sets, the field stays null and the getter returns null, as it does today. The helper checks for null before copying, because `new LinkedHashSet<>(null)` would throw. That would turn a currently accepted input into a failure at construction time, and this work is about immutability, not about validation. `add` and `remove` already throw on a null input set through the `LinkedHashSet` copy constructor, and that stays as it is.

For callers the visible difference is that the returned sets reject mutation. The view model only reads the sets, passes them on, or hands them to `add` and `remove`, which copy before changing. The fragment only reads from the state. So I expect nothing to break, though any place that mutates a returned set would now throw and would need to derive a copy instead. The enum, the constructor signature, the getter names and the method signatures all stay the same. The header comment is rewritten so it describes the guarantee that is actually enforced.

A test should pin down four things. First, changing a set after passing it to the constructor does not change what the getter returns. Second, calling `add` or `remove` on a getter's result throws `UnsupportedOperationException`. Third, the result of `add` or `remove` is itself unmodifiable, and the argument set is left untouched. Fourth, iteration order survives. A snapshot built from a `LinkedHashSet` of tomato then onion returns tomato then onion, and `add` of basil yields tomato, onion, basil.

@@ -2,21 +2,23 @@
  * Holds one snapshot of the ingredient bottom sheet: the current filter text, the chip display
  * model built from it, the selected and still-selectable ingredient sets, and whether the sheet
  * edits included or excluded ingredients. The view model builds a new instance for every change
- * and the fragment reads it. add and remove return new sets, so the sets held by an existing
- * snapshot keep their contents.
+ * and the fragment reads it. Every snapshot keeps its own unmodifiable copies of the two sets it
+ * is given, and add and remove return new unmodifiable sets, so neither the caller that built a
+ * snapshot nor a reader of it can change its contents afterwards.
  */
 package de.zendenia.tellero.app.screen.zutatensuche.bottomsheet;
 
 import de.tellero.ingredientsearch.Ingredient;
 import de.zendenia.tellero.app.screen.zutatensuche.IngredientsChipsViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IngredientBottomSheetViewState {
-    private IngredientsSelectionState state;
-    private String filterText;
-    private IngredientsChipsViewModel.DisplayModel chipDisplayModel;
+    private final IngredientsSelectionState state;
+    private final String filterText;
+    private final IngredientsChipsViewModel.DisplayModel chipDisplayModel;
     private final Set<Ingredient> selectedIngredients;
     private final Set<Ingredient> selectableIngredients;
 
@@ -29,8 +31,8 @@
 
         this.filterText = filterText;
         this.chipDisplayModel = chips;
-        this.selectedIngredients = selectedIngredients;
-        this.selectableIngredients = selectableIngredients;
+        this.selectedIngredients = unmodifiableCopy(selectedIngredients);
+        this.selectableIngredients = unmodifiableCopy(selectableIngredients);
         this.state = stateValue;
     }
 
@@ -42,10 +44,19 @@
         return filterText;
     }
 
+    /**
+     * Returns the selected ingredients in the order they were handed to this snapshot. The set
+     * cannot be modified; use {@link #add} or {@link #remove} to derive a changed copy.
+     */
     public Set<Ingredient> getSelectedIngredients() {
         return selectedIngredients;
     }
 
+    /**
+     * Returns the ingredients that can still be selected, in the order they were handed to this
+     * snapshot. The set cannot be modified; use {@link #add} or {@link #remove} to derive a
+     * changed copy.
+     */
     public Set<Ingredient> getSelectableIngredients() {
         return selectableIngredients;
     }
@@ -56,18 +67,34 @@
 
     /**
      * Copies into a LinkedHashSet, which keeps insertion order, so a new ingredient lands at the
-     * end; adding one that is already present leaves the order unchanged.
+     * end; adding one that is already present leaves the order unchanged. The returned set cannot
+     * be modified, and the given set is left as it is.
      */
     public Set<Ingredient> add(Set<Ingredient> to, Ingredient ingredient) {
         Set<Ingredient> newSet = new LinkedHashSet<>(to);
         newSet.add(ingredient);
-        return newSet;
+        return Collections.unmodifiableSet(newSet);
     }
 
+    /**
+     * Copies into a LinkedHashSet without the given ingredient; the remaining ingredients keep
+     * their order. The returned set cannot be modified, and the given set is left as it is.
+     */
     public Set<Ingredient> remove(Set<Ingredient> from, Ingredient ingredient) {
         Set<Ingredient> newSet = new LinkedHashSet<>(from);
         newSet.remove(ingredient);
-        return newSet;
+        return Collections.unmodifiableSet(newSet);
+    }
+
+    /**
+     * Takes a private copy of a set handed to the constructor, keeping its iteration order, so
+     * later changes to the caller's set do not reach this snapshot. A null set is kept as null.
+     */
+    private static Set<Ingredient> unmodifiableCopy(Set<Ingredient> ingredients) {
+        if (ingredients == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ingredients));
     }
 
     /**
